A link request takes its otp_token only when it is constructed, and every send then reuses the body fixed at that moment. If the server turns a link down because the token is missing or out of date, the caller has to keep the link key, access token, uuid and client id and build a whole new object just to change one value. Let an existing link request be given a different otp_token, or none, and be sent again. A reply to the earlier attempt must not pass for the new one. Existing callers should see no difference.

The constructor accepts link_key, access_token, uuid, client_id and otp_token, fills a JSONObject held in a local variable, and turns it into a Request that is stored in a field. The comment beside that assignment says it plainly: the request is built once and reused by every Execute call. Once the constructor returns, both the JSON object and the address are gone, and only the finished Request remains.

Four of those values describe the link itself and do not change between attempts. The otp_token is different in nature, because it is the one input the constructor treats as optional: when it is null or empty the key is left out. A first attempt without it, followed by a second one with it, is therefore a natural sequence. Today that sequence needs a second object and all the other values again, even though only one key differs.

The cause is simply that the ingredients of the request are not kept. I make the address and the JSON body final fields, assigned in the constructor where the locals were. The public addition is setOtpToken, which changes the one key and builds a new Request from the kept body. The constructor and setOtpToken both go through a private buildLinkRequest, so the rule about leaving the key out lives in one place and cannot drift between the first attempt and a later one.

I considered giving Execute a token argument instead. That would mix choosing what to send with sending it, and it would leave open whether a later plain Execute uses the new token or the old one. With a setter the answer is clear: the object always sends the request it currently holds. I also considered deriving the new request from the old one, but the body has already been turned into a RequestBody, so the JSON would have to be kept anyway. Calling createRequestBuilder again is also safer, since the inherited builder probably supplies common headers that ought to be current at the retry. I still have to check that calling it twice on one object has no side effect.

The awkward part of a reusable body is removal. The present condition only ever puts the key, which is enough for a fresh object. On a kept object, passing an empty token after a real one would do nothing, and the old value would go out again. So the helper has two branches: an empty or null token removes otp_token from the body, and anything else puts it, replacing an earlier value. Removing a key that was never there is harmless, which is what happens when the constructor gets no token.

Take a link made with a null otp_token. Under the present lines the body holds link_key, token, uuid, client_id, link and jwt, with no otp_token, and it stays that way for the life of the object. Under the new lines construction gives the same body. After setOtpToken("123456") the other six keys are as they were and the body also holds otp_token with the value "123456". A following setOtpToken("") takes the key out again, so the body is back to the six keys it started with.

The stored reply needs care as well. getResponse hands back whatever the response field holds, so after a refused attempt it holds that refusal. If the token is then changed and the next send fails before any reply is parsed, a caller could read the old refusal as the answer to the new attempt. setOtpToken therefore sets the response to null. The comment on getResponse says it stays null until a reply has been parsed, and I extend it to cover this second case. A caller who needs something from the refusal has to read it before setting the new token.

Existing use is unaffected. Authentication constructs the request with five arguments, calls Execute, takes the status message from getResponse when the result is false, and otherwise returns the response. It never calls the new method, so its request body and its reply are what they are now. The constructor signature stays, and the debug line with the address is still written once per construction; it is now also written each time a token is set, because it sits in the shared helper.

Two comments become false and have to follow the code. The opening description says the constructor builds the request once, and the note beside the assignment says the same about reuse. The first now mentions that setOtpToken rebuilds the request, and the second becomes the description of the helper, saying how long a built request stays in use.

A test should pin down the body after each step: no otp_token after construction with null or an empty string, the given value after setOtpToken, a later value replacing an earlier one, and the key gone after null or empty. It should also check that the other six keys survive every change, and that getResponse returns null straight after setOtpToken even when an earlier reply had been parsed. Reading the posted body through a local mock server would be enough for this.

@@ -1,9 +1,10 @@
 /*
  * Sends the request that links a third-party login, posting a JSON body with link_key, token,
  * uuid, client_id, the fixed "link" and "jwt" flags and an optional otp_token to the
- * "/thirdparty_link" path under the inherited URL. The constructor builds the request once;
- * Execute sends it, keeps the parsed SSILoginResponse for getResponse, and turns error replies
- * into WSException.
+ * "/thirdparty_link" path under the inherited URL. The constructor builds the request, and
+ * setOtpToken rebuilds it with another otp_token so that the same link can be tried again.
+ * Execute sends the current request, keeps the parsed SSILoginResponse for getResponse, and
+ * turns error replies into WSException.
  */
 package com.tallavik.android.core.cop;
 
@@ -28,15 +29,21 @@
     private Request request;
     private SSILoginResponse response;
     /**
+     * The address and the JSON body are kept after construction, so that setOtpToken can build
+     * the request again without being given the other values.
+     */
+    private final String url;
+    private final JSONObject jsonObject;
+    /**
      * Not static, so each instance parses its own copy of the media type.
      */
     MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public SSILinkRequest(String link_key, String access_token, String uuid, String client_id, String otp_token)
     {
-        String url = URL.concat("/thirdparty_link");
+        url = URL.concat("/thirdparty_link");
 
-        JSONObject jsonObject = new JSONObject();
+        jsonObject = new JSONObject();
         try
         {
             jsonObject.put("link_key", link_key);
@@ -86,9 +93,23 @@
         {
             Log.e("exceptionCaught", "exception:" + e.getMessage());
         }
+
+        request = buildLinkRequest(otp_token);
+    }
+    /**
+     * Brings otp_token in the kept body up to date and builds a request from it. Every Execute
+     * call sends the request built last, until setOtpToken replaces it.
+     */
+    private Request buildLinkRequest(String otp_token)
+    {
         try {
-            // The otp_token key is left out entirely when the token is null or empty.
-            if (! TextUtils.isEmpty(otp_token))
+            // The otp_token key is left out entirely when the token is null or empty,
+            // which includes taking out the one from an earlier attempt.
+            if (TextUtils.isEmpty(otp_token))
+            {
+                jsonObject.remove("otp_token");
+            }
+            else
             {
                 jsonObject.put("otp_token", otp_token);
             }
@@ -100,11 +121,22 @@
 
         Log.d("razerAPI","url:"+url);
 
-        // The request is built once here and reused by every Execute call.
-        request = createRequestBuilder().url(url).post(RequestBody.create(JSON, jsonObject.toString())).build();
+        return createRequestBuilder().url(url).post(RequestBody.create(JSON, jsonObject.toString())).build();
     }
     /**
-     * Stays null until Execute has parsed a reply.
+     * Replaces the otp_token for the following Execute calls, so that a refused link can be tried
+     * again on the same object. Null or empty sends the request without an otp_token. All other
+     * values stay as they were given to the constructor.
+     */
+    public void setOtpToken(String otp_token)
+    {
+        request = buildLinkRequest(otp_token);
+        // The old reply belongs to the request that was just replaced.
+        response = null;
+    }
+    /**
+     * Stays null until Execute has parsed a reply, and is null again after setOtpToken until
+     * Execute has parsed the next one.
      */
     public SSILoginResponse getResponse() {return response;}
     public boolean Execute() throws IOException, WSException, UnauthorizedException
